Tapping the login button with the account or password left empty does nothing visible, so the screen looks broken. The user should be told which of the two is missing. A login attempt the user did not trigger by tapping should stay silent.

At the moment login() reads etAccount and then etPassWord, and returns as soon as one of them is empty. The btLogin handler calls login() directly and does nothing with the outcome, so a tap on an incomplete form sends no request and gives no feedback. The user cannot tell that apart from a dead button or a slow network.

The obvious fix is to show a toast at each early return unconditionally, but login() has a second kind of caller. The comment in the click handler says that when a device number arrives later, the success handler of getDeviceno() calls login() again. A toast fired from there would nag someone who has not tapped anything, or repeat a message already shown for the tap. So I give login() a Boolean parameter, promptMissing, which defaults to false, and only the button passes true. I could check the fields in the click handler instead, but that would duplicate the reads and conditions that login() already has.

With an empty account and an empty password, a tap today returns at the account check and shows nothing; with the new lines it shows "请输入账号" and still returns there. With account "abc" and an empty password, a tap today returns silently at the password check; it will show "请输入密码". Because the account check comes first, only one message appears per call even when both fields are empty. An account consisting of a single space is not empty, so it passes the check both before and after, and I leave that rule alone.

If the device number is blank, the tap still starts getDeviceno() before calling login(true), so the fetch happens even when the form is incomplete, as it does now. A test should pin down the message for each missing field, that no request goes out in either case, and that login() without an argument stays silent on an empty form. The fragments that open LoginActivity are unaffected, since they only start the activity and login() is private.

@@ -95,7 +95,8 @@
             if (null == dn || dn.isBlank()) {
                 getDeviceno()
             }
-            login()
+            // Only this direct tap asks for a missing field; the later retry stays silent.
+            login(true)
         }
         val tvChat: TextView = findViewById(R.id.tvChat)
         RxView.clicks(tvChat).throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -210,14 +211,23 @@
         }, lifecycle))
     }
 
-    private fun login() {
+    /**
+     * Logs in with the entered account and password. If either field is empty, no request is sent,
+     * and promptMissing decides whether a toast tells the user which one to fill in.
+     */
+    private fun login(promptMissing: Boolean = false) {
         val etAccount: EditText = findViewById(R.id.etAccount)
         val account = etAccount.text.toString()
-        // Either field being empty returns silently, with no message and no request.
-        if (account.isNullOrEmpty()) return
+        if (account.isNullOrEmpty()) {
+            if (promptMissing) toast("请输入账号")
+            return
+        }
         val etPassWord: EditText = findViewById(R.id.etPassWord)
         val password = etPassWord.text.toString()
-        if (password.isNullOrEmpty()) return
+        if (password.isNullOrEmpty()) {
+            if (promptMissing) toast("请输入密码")
+            return
+        }
         // The account and password are read from the views again for the arguments. Nothing runs
         // between the checks and the call, so the values match the checked ones.
         HttpManager.usersLogin(HttpSubscriber<User>(object : OnResultCallBack<User> {
